The sorted list can be reordered with any comparer through sort, but its binary search and sorted insertion always use the items' natural ordering. Once a list has been sorted by a custom comparer, search returns meaningless positions and insertSorted puts items in the wrong place. The only workaround is re-sorting after every insertion. Search and sorted insertion should accept the same comparer the list was sorted by, so a list kept in a custom order can still be searched and extended in order. Existing calls without a comparer must behave exactly as today.

The class is a thin wrapper over a generic list of Node2 items. Its search method calls java.util.Collections.binarySearch(items, item), which relies on Node2's natural ordering. insertSorted builds on that result. When the item is missing, it takes the complement of the returned value as the insertion point. When the item is found, it inserts one past the match. Next to these, sort(Comparator<Node2> comparer) reorders the list by whatever comparer it is given. The doc comment on search already admits the mismatch: it "uses the edges' own ordering, not a comparer given to sort".

That is the gap. A caller can put the list into a comparer-defined order, and from then on the only ordered operations the class offers are the ones that ignore that order. Binary search over a list that is not sorted by the key ordering it uses has undefined results, and insertSorted inherits them.

Take items whose keys are 1, 3 and 5, sorted with a descending comparer so the list holds 5, 3, 1. Under the present lines, insertSorted of 4 binary-searches with natural ordering. At mid 1 it sees 3, which is less than 4, so low becomes 2. At mid 2 it sees 1, also less, so low becomes 3. The search returns -4, the complement is 3, and the list ends up as 5, 3, 1, 4, which is out of order.

With the same comparer handed to the search, the steps change. At mid 1 the comparer says 3 comes after 4, so high becomes 0. At mid 0 it says 5 comes before 4, so low becomes 1. The search returns -2, the index is 1, and the list becomes 5, 4, 3, 1.

I add overloads search(Node2, Comparator<Node2>) and insertSorted(Node2, Comparator<Node2>). The search overload calls the three-argument Collections.binarySearch. The existing insertSorted(Node2) delegates to the new overload with a null comparer. The standard library defines a null comparer in binarySearch as natural ordering, so the old path gives exactly the same index as before. I leave the old search(Node2) body untouched, so callers that use it directly see no difference at all. The found and not-found handling stays as one body inside the comparer overload, so the two paths cannot drift apart.

I considered another approach the code seems to invite: have sort remember its comparer and make search use it. I reject it. That would silently change what search(Node2) returns after any sort call, which breaks the promise that existing callers get what they get today. It would also add hidden state. Someone could sort once with one comparer and later expect natural-order search, for example after addAllList or addItem calls that ignore order anyway. Making the comparer an explicit argument keeps every current call site (the edge, face and boundary lists built by the mesh code) working unchanged.

Several comments have to change with this. The class header currently says insertSorted orders items "with Node2's natural ordering". It needs to say that search and sorted insertion take an optional comparer and must be given the ordering the list is actually in. The search comment stays true for the one-argument form, so I keep it and document the overload next to it. sort gains a short doc comment pointing out that a later search or insertSorted needs the same comparer. The inline comment in insertSorted, with the 1, 3, 5 example, still holds for any comparer that agrees with the list's order, so I keep it.

I also fix the wording about matches while I document the new overload. With duplicates, binarySearch returns some matching index, not necessarily the last one. So the doc must say the new item goes right after the match that search finds, not after all equal items.

For edge cases: an empty list returns -1, which complements to index 0, with or without a comparer. A null comparer is allowed on both overloads and means natural ordering. A comparer that disagrees with the list's actual order still gives undefined positions, as before, and the header comment says so. No exceptions or existing results change.

A test should pin down a few things. First, insertSorted(n) and insertSorted(n, null) produce the same list as before for a naturally ordered list. Second, the descending example above yields 5, 4, 3, 1 with the descending comparer. Third, search(item, comparer) returns the found index for present items and the complement of the insertion point for missing ones, on a comparer-sorted list. Finally, inserting a key equal to an existing one lands directly after the index search reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps Node2 items in a list whose order only insertSorted maintains, by binary searching with
- * Node2's natural ordering. The other add, set and insert methods put items wherever they are
- * told, so search and insertSorted give meaningful positions only while the list stays in that
- * order.
+ * Node2's natural ordering or with a comparer the caller passes in. The other add, set and insert
+ * methods put items wherever they are told, so search and insertSorted give meaningful positions
+ * only while the list stays in the order they are asked to use: natural ordering when no comparer
+ * (or a null one) is given, otherwise the same comparer the list was last sorted by.
  */
 package com.aspose.slides.internal.extrusion;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Orders the items by the given comparer. Afterwards search and insertSorted give meaningful
+     * positions only when they are handed the same comparer.
+     */
     public final void sort(Comparator<Node2> comparer) {
         items.sort(comparer);
     }
@@ -65,6 +70,16 @@
      */
     public final int search(Node2 item) {
         return java.util.Collections.binarySearch(items, item);
+    }
+
+    /**
+     * Binary searches with the given comparer, which must be the ordering the list is in, such as
+     * the comparer last given to sort. A null comparer means the edges' own ordering
+     * (Node2.compareTo), as in search(Node2). Returns the index of a matching item, or the
+     * complement of the insertion point when there is none.
+     */
+    public final int search(Node2 item, Comparator<Node2> comparer) {
+        return java.util.Collections.binarySearch(items, item, comparer);
     }
 
     public final void clear() {
@@ -88,7 +103,16 @@
     }
 
     public final void insertSorted(Node2 n) {
-        int index = search(n);
+        insertSorted(n, null);
+    }
+
+    /**
+     * Inserts n where the given comparer places it, right after the matching item that search
+     * finds, if any. The comparer must be the ordering the list is in; a null comparer means the
+     * edges' own ordering, as in insertSorted(Node2).
+     */
+    public final void insertSorted(Node2 n, Comparator<Node2> comparer) {
+        int index = search(n, comparer);
 
         // a missing item yields the complement of its insertion point
         if (index < 0) {
